Before payments, any difference between the stored delivery fee and the fee the server returns interrupts the shopper with a confirmation, even a rise of a few cents that a store would gladly swallow. Whoever starts the address check should be able to state how large a rise may pass without asking, with the boundary amount itself included. A lower fee, or an address with no stored fee, must still be confirmed whenever the amounts differ. A negative or non-finite allowance should be refused. Existing callers that state nothing must see today's behaviour.

The decision sits in one comparison. Once the stored fee and the server fee are both priced, `oldFee != newFee` chooses between `ReviewOrderPresenterShowFeeChange` and `ReviewOrderPresenterGoToPaymentsAgain`. There is no notion of size: a rise of 0.1 and a rise of 10.0 get the same question. The observer takes only a scope, the presenter and the temporary address, so whoever starts the check has no way to say that a small rise is acceptable.

I add that as a fourth constructor parameter, `absorbedFeeRise`, with a default of 0.0. The observer is built with three positional arguments where the address check is started, so a trailing default leaves that call compiling and meaning the same thing. Reading the amount from the store settings would also be possible, but it would need a field I have no evidence for, and probably a server change too. A constructor value keeps the policy with the caller.

The allowance covers rises only, and that follows from what each branch hands over. The confirmation receives `feeAddress`, the copy holding the server's fee. The payments branch receives no address at all, so `tempAddress` keeps its stored fee. For a rise that means the shopper probably continues with the lower amount, which is exactly what absorbing means. For a drop, the same shortcut would probably leave the shopper with the dearer stored fee while the server quotes less. A symmetric tolerance would be shorter to write, but it would hide good news from the shopper, so a lower fee keeps going through the question.

A missing stored fee needs its own treatment. It is priced as 0.0, so a first fee of 2.0 looks like a rise of 2.0, and an allowance of 3.0 would wave it through although the shopper has never been shown any fee. I therefore pass along whether `userDeliveryFee` exists and ask whenever it does not. The exception is a new fee that is also 0.0: the amounts are equal, and equal amounts go to payments today, so the equality test stays first.

With a stored fee of 5.0 and a server fee of 7.5, the present comparison is true and the shopper is asked. Under the new rule the default allowance of 0.0 gives the same question. With an allowance of 3.0 the rise is 2.5, which fits, so the flow goes to payments. Reverse the two fees and the shopper is asked under any allowance, because 5.0 is below 7.5.

The boundary needs care because the fees are doubles. A move from 7.5 to 7.7 against an allowance of 0.2 ought to be absorbed, yet subtracting the doubles gives slightly more than 0.2 and would raise the question. `BigDecimal.valueOf` works from the decimal text of each double, so the rise comes out as exactly 0.2 and the comparison behaves as the caller expects. An added epsilon would also work, but it would be one more number to justify. I only reach the decimal arithmetic when an allowance is set, so the default path remains a plain comparison of doubles.

A negative allowance has no sensible meaning, and an infinite or NaN one cannot be turned into a `BigDecimal`. I check this with `require` when the observer is constructed, so a bad value fails where it is supplied and not later, when the server's answer arrives. Zero is valid and means that every difference is confirmed.

The rule goes into a small private function, since it now has several reasons to ask and the surrounding branch is already deeply nested. A few comments must move with it. The header says a differing value asks the user to confirm, and the example of 5.0 against 7.5 promises a question unconditionally; both need the allowance mentioned. I also want a remark in the payments branch that `feeAddress` is not passed on, because that is the consequence a caller accepts by setting an allowance. Whether the server accepts an order at the older fee still has to be checked before anyone sets a non-zero value.

Tests should pin the default first: 5.0 to 7.5 with no allowance shows the fee change. Then, with an allowance of 0.2, a rise from 7.5 to 7.7 goes to payments and a rise from 7.5 to 7.8 asks. A drop from 7.5 to 7.4 and a missing stored fee against 0.1 should both ask under that same allowance, while a missing stored fee against 0.0 goes to payments. Constructing the observer with -1.0 should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the loading dialog. Otherwise it hides the loading dialog and compares the server fee with the
  * user's stored fee. A match, or a cart that skips delivery fees, goes straight to payments. A
  * differing value asks the user to confirm, using a copy of the address that carries the server
- * coordinates and fee. A failed status or a missing fee shows the server message, or a generic
+ * coordinates and fee, unless it is a rise over the stored fee that absorbedFeeRise covers, which
+ * also goes to payments. A failed status or a missing fee shows the server message, or a generic
  * error if that message is empty.
  */
 package com.ellenia.direto.presenters
@@ -12,12 +13,21 @@
 import com.ellenia.direto.model.entity.Address
 import com.ellenia.direto.model.wrapper.AddressResponse
 import com.ellenia.direto.model.wrapper.BaseResponseOld
+import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
 internal class ReviewOrderPresenterCheckAddressResultObserver(private val presenterScope: CoroutineScope,
                                                               private val presenter: ReviewOrderPresenter,
-                                                              private val tempAddress: Address) : Function1<Result<Any?>?, Unit> {
+                                                              private val tempAddress: Address,
+                                                              private val absorbedFeeRise: Double = 0.0) : Function1<Result<Any?>?, Unit> {
+    init {
+        // Zero means that every difference is confirmed.
+        require(absorbedFeeRise.isFinite() && absorbedFeeRise >= 0.0) {
+            "absorbedFeeRise must be a finite amount of zero or more"
+        }
+    }
+
     override fun invoke(result: Result<Any?>?) {
         var date: Calendar? = null
         var oldFee = 0.0
@@ -45,7 +55,8 @@
                     if ((userDeliveryFee != null && calculateFeeDeliveryFee.isSameAs(userDeliveryFee)) || skipsDeliveryFee) {
                         presenter.withView(ReviewOrderPresenterGoToPayments)
                     } else {
-                        // A missing user fee counts as zero, so the user is asked to confirm the new fee
+                        // A missing user fee counts as zero. Any other new fee is then confirmed,
+                        // whatever absorbedFeeRise allows.
                         date = it.cart?.scheduledAt
                         // Both fees are priced with the same deliveryFeeParameter and scheduled
                         // date, so the comparison below treats them alike.
@@ -60,13 +71,15 @@
                                 district = calculateFeeAddress.district,
                                 fee = calculateFeeDeliveryFee)
                         // For example, an old fee of 5.0 and a new one of 7.5 show both as
-                        // formatted currency. Equal values go to payments, even though the fee
-                        // objects differed.
-                        if (oldFee != newFee) {
+                        // formatted currency, unless absorbedFeeRise is 2.5 or more. Equal values
+                        // go to payments, even though the fee objects differed.
+                        if (needsConfirmation(oldFee, newFee, userDeliveryFee != null)) {
                             val oldString = TextHelper.formatCurrency(presenter.app, oldFee)
                             val newString = TextHelper.formatCurrency(presenter.app, newFee)
                             presenter.withView(ReviewOrderPresenterShowFeeChange(oldString, newString, feeAddress))
                         } else {
+                            // feeAddress is not passed on here, so an absorbed rise leaves
+                            // tempAddress with its stored fee.
                             presenter.withView(ReviewOrderPresenterGoToPaymentsAgain)
                         }
                     }
@@ -79,4 +92,18 @@
             }
         }
     }
+
+    private fun needsConfirmation(oldFee: Double, newFee: Double, hasStoredFee: Boolean): Boolean {
+        if (oldFee == newFee) {
+            return false
+        }
+        // Only a rise over a fee the user already has can be absorbed. A lower fee is confirmed so
+        // that the address carrying it is used.
+        if (absorbedFeeRise == 0.0 || !hasStoredFee || newFee < oldFee) {
+            return true
+        }
+        // Decimal arithmetic keeps the limit exact: 7.5 to 7.7 is a rise of 0.2, not slightly more.
+        val rise = BigDecimal.valueOf(newFee) - BigDecimal.valueOf(oldFee)
+        return rise > BigDecimal.valueOf(absorbedFeeRise)
+    }
 }
